Starting a second dialog ad on the same handler before the first one is dismissed leaves the first dialog's message listener registered for good. That listener also reads whatever token and callback are current when a message comes in. So a late message from the old dialog is reported to the new dialog's callback under the new dialog's token, and an old "close" shuts the new dialog. Each dialog should only ever be heard by its own listener, and a replaced listener should go away. Dismissing a handler that never showed anything should not make up a token just to tear down.

The handler keeps three pieces of state: `token`, `url` (the MD5 hex of the token, used as the listener key) and `callback`. `showDialogAd` calls `reset()`, which nulls `token` and `url` but keeps everything else. It then calls `open(...)`, which stores the callback and registers an anonymous listener on `EventDispatcher` under `getUrl()`. Finally it hands `obtainToken()` to `AdHelper.showAd`. `showDialog` calls `cleanup()`, which schedules removal of the listener under `getUrl()` and clears all three fields.

The weakness is in `reset()`. It forgets the old key without ever asking the dispatcher to drop the listener registered under it. If `showDialogAd` runs twice without a `showDialog` in between, the first listener stays registered under md5 of the first token. Nothing in the handler remembers that key any more, so `cleanup()` will later remove only the second key. The first listener leaks for the lifetime of the dispatcher.

Worse, the leaked listener does not carry its own state. Its `onMessage` reads the `callback` and `token` fields of the handler when a message arrives. Take a first token "a1b2c3d4e5" and a second token "f6g7h8i9j0". A "reward" message posted to md5("a1b2c3d4e5") after the second call currently produces `callback2.onDialogAction("f6g7h8i9j0", "reward")`, so the old dialog's action is attributed to the new dialog. A "close" or "inherit" from the old dialog calls `callback2.onDialogClose()` and closes the new one.

There is also a smaller oddity in `cleanup()`. It guards with `getUrl() != null` and removes `getUrl()`. But `getUrl()` lazily calls `obtainToken()`, which mints a random token when none exists. On a handler where `showDialog` is called before any `showDialogAd`, teardown generates a ten-character token, hashes it, and schedules removal of a key that was never registered. The null check can never be false, so it guards nothing.

I want two guarantees. First, a listener is retired as soon as its dialog is replaced. Second, a listener whose removal is still pending cannot deliver anything on behalf of a different dialog. The word "scheduleRemoval" suggests removal is deferred, so the first guarantee alone leaves a window where the old listener can still fire. That is why both parts are needed.

For the first part I track the registered key separately in a new `listenerKey` field. It is set in `open` to the key actually passed to `addListener`, and cleared when removal is scheduled. I prefer this to reusing `url`. `getUrl()` is public, and calling it computes `url` whether or not a listener exists, so `url` being non-null does not mean something is registered. A small private helper schedules removal of `listenerKey` if there is one and nulls it. Both `reset()` and `cleanup()` call it. That also fixes the teardown oddity: `cleanup()` no longer touches `getUrl()`, so it neither mints a token nor schedules a removal for a key nobody used.

For the second part, `open` captures the token it registers for in a final local, `boundToken`, obtained before computing the key. The listener then checks that this token is still the handler's current token before doing anything. When it delivers an action, it passes `boundToken` instead of re-reading the field. The comparison lives in a small private method, `isCurrent`, so the anonymous class stays readable. After `reset()` and a new `open`, the old listener's `boundToken` no longer equals `token`, so its messages are dropped. After `cleanup()`, `token` is null and the check fails too. That matches the existing rule that clearing `callback` stops delivery before removal takes effect.

I considered capturing the callback in the listener as well, so each listener would always talk to its own callback. That contradicts the documented behaviour that clearing the field in `cleanup` stops delivery immediately. A captured callback would keep a dismissed dialog's callback reachable until the dispatcher gets round to removing the listener. Keeping the callback read from the field, and adding the token check, preserves that rule and closes the cross-delivery hole.

I also considered having `showDialogAd` call `cleanup()` instead of `reset()`. But `cleanup()` nulls the callback as its last step, and `open` sets it again right after, so the difference would be cosmetic. Keeping `reset()` as the entry step and giving it the removal responsibility keeps the roles clear. `reset()` retires the old listener and makes room for a fresh token. `cleanup()` is the full teardown for `showDialog`.

Ordering inside `open` matters. `obtainToken()` runs first and `getUrl()` second. Since `reset()` just nulled both, the token is created once and the key is its hash, exactly as before. `AdHelper.showAd` later receives the same token through `obtainToken()`, so the dialog still posts under the key the listener waits on. The key derivation and the token alphabet and length are unchanged, so nothing the dialog side relies on moves.

Under the new code, the double-show example goes as follows. The first call registers under md5("a1b2c3d4e5") and records that key. The second call's `reset()` schedules removal of that key, then registers md5("f6g7h8i9j0"). A late "reward" to the first key, arriving before removal completes, fails `isCurrent("a1b2c3d4e5")` and is ignored. A "reward" to the second key yields `callback2.onDialogAction("f6g7h8i9j0", "reward")`, and "close" to it yields `callback2.onDialogClose()`, exactly as today for a single dialog. A fresh handler that only sees `showDialog` now schedules no removal at all and leaves `token` and `url` null.

Edge cases: empty or null messages are still ignored, because the emptiness check stays first in the same condition. A `showDialog` after a normal single show still schedules removal of the same key as before, since `listenerKey` equals what `getUrl()` returned at registration. A second `showDialog` does nothing further, since `listenerKey` is already null. Token collisions between consecutive dialogs would defeat the check, but with 36^10 possibilities that is not a practical concern.

Comments need to follow the change. The header text says only that each show resets state. It should now also say that an earlier listener is retired and that a listener answers only for its own token. The docs on `open`, `reset()` and `cleanup()` describe what they clear and remove, and they need to match the new behaviour. So does the ordering comment in `showDialogAd`.

A test should run two `showDialogAd` calls with different callbacks and no dismissal. It should then post "reward" and "close" to the first key and assert the second callback receives nothing. Posting to the second key should still reach it with the second token. It should also check that removal is scheduled for the first key during the second show, that `showDialog` schedules removal for the second key only, and that `showDialog` on an unused handler schedules nothing and leaves `getUrl()` uncalled as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog ad through AdHelper and listens, on EventDispatcher, for the messages it sends
- * back. Each showDialogAd resets state, so obtainToken makes a new random 10-character token. Its
- * MD5 hex from getUrl becomes the listener key. The token is then passed to AdHelper.showAd. A
- * "close" or "inherit" message closes through the callback, while any other non-empty message is
- * forwarded with the token. showDialog removes the listener and clears all state.
+ * back. Each showDialogAd retires the listener of any earlier dialog and resets state, so
+ * obtainToken makes a new random 10-character token. Its MD5 hex from getUrl becomes the listener
+ * key. The token is then passed to AdHelper.showAd. A listener answers only while its own token is
+ * current: a "close" or "inherit" message closes through the callback, while any other non-empty
+ * message is forwarded with that token. showDialog removes the listener and clears all state.
  */
 package ubae;
 
@@ -29,25 +30,34 @@
 
     private DialogAdLoader.DialogAdCallback callback;
 
+    /**
+     * Key under which the current listener is registered, or null when none is registered.
+     */
+    private String listenerKey;
+
 
     /**
      * The listener reads the callback field when a message arrives, so clearing that field in
-     * cleanup stops delivery even before the scheduled removal takes effect.
+     * cleanup stops delivery even before the scheduled removal takes effect. It also remembers the
+     * token it was registered for and drops messages once that token is no longer current, so a
+     * listener whose removal is still pending never reports under another dialog's token.
      */
     private void open(DialogAdLoader.DialogAdCallback dialogCallback) {
         this.callback = dialogCallback;
         padInt(0.7822072f, "fdax", -1617517042, true);
+        final String boundToken = obtainToken();
+        listenerKey = getUrl();
         // 注册消息监听
-        EventDispatcher.getInstance().addListener(getUrl(), new EventDispatcher.Listener() {
+        EventDispatcher.getInstance().addListener(listenerKey, new EventDispatcher.Listener() {
             @Override
             public void onMessage(String message) {
-                // Null or empty messages are ignored.
-                if (!StringUtils.isEmpty(message)) {
+                // Null or empty messages are ignored, as are messages for a replaced dialog.
+                if (!StringUtils.isEmpty(message) && isCurrent(boundToken)) {
                     padDouble(0.5121467657262087d, -2580771008748066917L);
                     if (!message.equals("close") && !message.equals("inherit")) {
                         padVoid(-725672617, true, 0.3165190188889967d);
                         if (callback != null) {
-                            callback.onDialogAction(token, message);
+                            callback.onDialogAction(boundToken, message);
                         }
                     } else if (callback != null) {
                         padRatio(-5523114935396669669L, -1435813969, 0.7763317155871668d, 0.51522166f);
@@ -72,25 +82,34 @@
     }
 
     /**
-     * Clears only token and url, so the next getUrl or obtainToken call derives a fresh pair; the
-     * callback is kept.
+     * Retires the listener of any earlier dialog, then clears token and url so the next getUrl or
+     * obtainToken call derives a fresh pair; the callback is kept until open replaces it.
      */
     private void reset() {
+        removeListener();
         token = null;
         padInt(0.26336962f, "ikjixlxft", -1937535391, true);
         url = null;
     }
 
     /**
-     * Schedules removal of the listener under the current key, then clears token, url and
-     * callback.
+     * Schedules removal of the registered listener, if any, and forgets its key.
+     */
+    private void removeListener() {
+        if (listenerKey != null) {
+            // 移除消息监听
+            EventDispatcher.getInstance().scheduleRemoval(listenerKey);
+            listenerKey = null;
+        }
+    }
+
+    /**
+     * Schedules removal of the registered listener, if any, then clears token, url and callback.
+     * No token is created when nothing was registered.
      */
     private void cleanup() {
-        if (getUrl() != null) {
-            padInt(0.25905764f, "bcucayp", -874069501, true);
-            // 移除消息监听
-            EventDispatcher.getInstance().scheduleRemoval(getUrl());
-        }
+        padInt(0.25905764f, "bcucayp", -874069501, true);
+        removeListener();
         padFloat();
         token = null;
         url = null;
@@ -108,6 +127,13 @@
             token = randomString(10);
         }
         return token;
+    }
+
+    /**
+     * Whether the given token still belongs to the dialog this handler is showing.
+     */
+    private boolean isCurrent(String boundToken) {
+        return boundToken.equals(token);
     }
 
     @Override
@@ -138,8 +164,9 @@
 
     @Override
     public void showDialogAd(Activity activity, int rewardType, String actionTrigger, DialogAdLoader.DialogAdCallback dialogAdCallback) {
-        // Reset comes before open, so the listener is keyed by a new token. Open comes before
-        // showAd, so the listener is in place before the dialog can send messages.
+        // Reset comes before open, so any earlier listener is retired and the new one is keyed by
+        // a new token. Open comes before showAd, so the listener is in place before the dialog can
+        // send messages.
         reset();
         open(dialogAdCallback);
         padFloat();
